The system message screen spells out the same small rules more than once. The batch path adds a row in two branches that differ only in the time comparison, the single-message path nests four levels deep around a switch that does nothing, and closing the screen is written twice. That makes it hard to see which messages become rows and what each is compared with. Please have each rule stated once and the two paths read straight through. Rows, order, time flags, paging and closing must stay as they are. A custom message arriving singly is simply ignored, whatever its type, even a missing one.

I start with what a reader has to work out today. The activity receives messages in two ways, one at a time and in batches, and both paths mix three questions: whether the message becomes a row, which neighbour its time flag is measured against, and where it goes in the list. None of the three is difficult, but each is buried in nested branches, so the answers have to be dug out.

The single-message path is the worse of the two to read. It branches on a null message, then on a null conversion, then on whether the result is a CustomMessage, and then on whether the list is empty. Inside the custom branch sits a switch with one case, TYPING, that only breaks. Every other type falls past it, so the switch decides nothing. The real rule is that no custom message is ever added on this path.

The batch path has a different rule, and that difference deserves to be plain. There a custom message is dropped only when its type is TYPING or INVALID; any other custom type is added as a row. Null conversions and messages whose status is HasDeleted are dropped as well. I must not merge the two filters into one shared check, tempting as that looks, because doing so would either let custom messages in on the single path or remove them from the batches.

The duplication inside the batch loop is simple. Both branches of the test on the last index call setHasTime and then messages.add with the same row. Only the argument differs: the next raw entry, or null when there is none. A conditional expression for the argument leaves one setHasTime call and one add call, and nobody has to compare two branches to see that they agree.

The same shape appears against the messages list itself. The single path asks for the raw message at index 0, or null when the list is empty. The load-more listener asks for the raw message at the tail, or null when the list is empty. I put that lookup into messageAt, which checks for emptiness before it touches the index. For an empty list the listener passes position -1, which is never used because null is returned first.

I considered making messageAt tolerate any out-of-range position. That would hide a wrong index, where today a wrong index would throw. The only two positions in use are the head and the tail, and both are valid whenever the list has an element. So the helper checks emptiness and nothing more, and its comment says so.

For the batch filter I take a small predicate, isListable, that receives the converted row and the raw message. It tests the null conversion first and the status second, the same order as the present condition, so status is still not consulted for a message that the factory could not convert. Then it looks at the custom type. Keeping it apart from the loop leaves the loop with the time flag and the append only.

A concrete batch shows that the flags survive. Take three entries: an ordinary A, a typing message B, and an ordinary C. Under the present lines A is flagged against B, since i is 0 and the last index is 2; B is skipped; C gets null. The rows appended are A and C. Under the new lines i + 1 is 1 for A, which is below 3, so A is again compared with B. B fails isListable, and C gets null because 3 is not below 3.

That example also shows an oddity: A is compared with an entry that never becomes a row. One could argue that it should be compared with C instead. I leave it alone, because it would change which rows carry a time, and the request is for the same screen. I keep a comment that states the rule, so that it reads as a known property of the loop and not as an oversight.

For single arrivals, start with an empty list and let ordinary messages M1 and then M2 come in. Today M1 gets null and lands at index 0; M2 is flagged against M1 and is inserted at index 0, giving M2, M1. With messageAt(0) evaluated before the insertion, the values are the same. The order matters: calling it after messages.add would compare M2 with itself. If the user then pages, the anchor is still M1, the tail, before and after.

There is one narrow difference. A switch on a null enum value throws, so a custom message whose getType returned null would fail on the single path today. Testing only with instanceof ignores it. CustomMessage has an INVALID type, so a missing type probably does not occur in practice, though that should be confirmed in that class. Ignoring such a message fits the rule of the path, and I do not think it is worth keeping an empty switch for the sake of that exception.

Which calls notify the adapter must not shift either. A null argument still refreshes and adds nothing. A message that the factory cannot convert, or a custom one, returns without a refresh, as it does now. An ordinary message refreshes once after insertion. Early returns make these three outcomes visible one under the other, which is the main gain of flattening the method.

Closing is the remaining repeated rule. The back handler and onBackPressed both call finish and then ActivityUtils.finishTransition. I move the pair into closeWithTransition and let both call it. In onBackPressed the super call stays first, even though finishing again after it looks redundant, because the transition has to follow and I have no reason to disturb that sequence. The screen is opened from conversation entries and from the roster search through start, and neither is affected.

A test should pin the two filters separately: a custom message of a type other than TYPING or INVALID must appear when it comes in a batch and must not appear when it comes alone. It should also cover a deleted entry in the middle of a batch, a batch of one whose flag is computed against null, and an empty batch, which adds no rows. For paging, it should check that the listener asks with null on an empty list and with the tail message otherwise, including after a single arrival at the head.

@@ -108,7 +108,7 @@
             @Override
             public void onLoadMore() {
                 //从最后一条消息继续加载
-                presenter.getMessage(messages.size() > 0 ? messages.get(messages.size() - 1).getMessage() : null);
+                presenter.getMessage(messageAt(messages.size() - 1));
             }
         });
         presenter.start();
@@ -122,6 +122,13 @@
      */
     @Event(R.id.layout_back)
     private void back(View view) {
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen and plays the closing transition; shared by both ways of going back.
+     */
+    private void closeWithTransition() {
         finish();
         ActivityUtils.finishTransition(this);
     }
@@ -133,61 +140,40 @@
         // A null message only refreshes the list without adding anything.
         if (message == null) {
             adapter.notifyDataSetChanged();
-        } else {
-            Message mMessage = MessageFactory.getMessage(message);
-            if (mMessage != null) {
-                // Custom messages are never added here: the switch does nothing for TYPING or any
-                // other type, so only ordinary messages reach the list.
-                if (mMessage instanceof CustomMessage) {
-                    CustomMessage customMessage = (CustomMessage) mMessage;
-                    switch (customMessage.getType()) {
-                        case TYPING:
-                            break;
-                    }
-                } else {
-                    // The time flag is set relative to the current newest message at the head of
-                    // the list; the first message in the list gets null.
-                    if (messages.size() == 0) {
-                        mMessage.setHasTime(null);
-                    } else {
-                        mMessage.setHasTime(messages.get(0).getMessage());
-                    }
-                    // Inserting at index 0 keeps the latest arrival at the head, which the time
-                    // comparison above uses for the next one.
-                    messages.add(0, mMessage);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            return;
+        }
+
+        Message mMessage = MessageFactory.getMessage(message);
+        // Custom messages of any type are never added here, so only ordinary messages reach the
+        // list. Batches are less strict, see isListable.
+        if (mMessage == null || mMessage instanceof CustomMessage) {
+            return;
+        }
+
+        // The time flag is set relative to the current newest message at the head of the list;
+        // the first message in the list gets null.
+        mMessage.setHasTime(messageAt(0));
+        // Inserting at index 0 keeps the latest arrival at the head, which the time comparison
+        // above uses for the next one.
+        messages.add(0, mMessage);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(List<TIMMessage> messageList) {
         LogUtil.i("showMessage:" + messageList.size());
         for (int i = 0; i < messageList.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messageList.get(i));
-            // Messages marked as deleted, and those the factory cannot convert, are dropped.
-            if (mMessage != null && messageList.get(i).status() != TIMMessageStatus.HasDeleted) {
-                if (mMessage instanceof CustomMessage) {
-                    CustomMessage customMessage = (CustomMessage) mMessage;
-                    // Typing and invalid custom messages are skipped, so they never show as rows.
-                    if (customMessage.getType() == CustomMessage.Type.TYPING
-                            || customMessage.getType() == CustomMessage.Type.INVALID) {
-                        continue;
-                    }
-                }
-
-                // Each time flag is computed against the next entry of the raw batch, even if that
-                // entry is skipped. The last entry gets null, so in a batch of 3, items 0 and 1
-                // compare with items 1 and 2, and item 2 gets null.
-                if (i != messageList.size() - 1) {
-                    mMessage.setHasTime(messageList.get(i + 1));
-                    messages.add(mMessage);
-                } else {
-                    mMessage.setHasTime(null);
-                    messages.add(mMessage);
-                }
+            TIMMessage message = messageList.get(i);
+            Message mMessage = MessageFactory.getMessage(message);
+            if (!isListable(mMessage, message)) {
+                continue;
             }
+
+            // Each time flag is computed against the next entry of the raw batch, even if that
+            // entry is skipped. The last entry gets null, so in a batch of 3, items 0 and 1
+            // compare with items 1 and 2, and item 2 gets null.
+            mMessage.setHasTime(i + 1 < messageList.size() ? messageList.get(i + 1) : null);
+            messages.add(mMessage);
         }
 
         // The test counts the raw batch, not the rows added. A batch of 20 re-arms loading even if
@@ -196,6 +182,29 @@
         else adapter.setAllLoaded();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry of a batch becomes a row. Messages marked as deleted, those the
+     * factory cannot convert, and typing or invalid custom messages do not.
+     */
+    private boolean isListable(Message mMessage, TIMMessage message) {
+        if (mMessage == null || message.status() == TIMMessageStatus.HasDeleted) {
+            return false;
+        }
+        if (mMessage instanceof CustomMessage) {
+            CustomMessage.Type type = ((CustomMessage) mMessage).getType();
+            return type != CustomMessage.Type.TYPING && type != CustomMessage.Type.INVALID;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw message behind the row at the given position, or null while the list is
+     * empty. The position is not checked otherwise.
+     */
+    private TIMMessage messageAt(int position) {
+        return messages.isEmpty() ? null : messages.get(position).getMessage();
     }
 
     /**
@@ -312,8 +321,7 @@
         super.onBackPressed();
         // Finishing again after super.onBackPressed gives the same closing transition as
         // back(View).
-        finish();
-        ActivityUtils.finishTransition(this);
+        closeWithTransition();
     }
 
     @Override
